The Azure management tests read accounts almost only through the plain, unpartitioned iterator. The one test that uses iterator partitions drains just the first partition, through a helper with no check for repeated identities. Nothing shows that the partitions of a type together list every object exactly once, or that an object keeps its role attributes when read through a partition. Aggregations are normally run by partition, so the tests should read every partition of a type with the same duplicate check as paging. They should also confirm that the partitioned and unpartitioned results agree, including after provisioning.

The test class has one reading helper, iterate. It asks a fresh AzureADConnector for iterateObjects(type, null, null) and puts each object into a LinkedHashMap keyed by identity. If put returns an earlier value, the test fails and names the repeated identity. A finally block closes the iterator. This is how paging problems show up, such as a root management group appearing again on a descendant page. The helper covers only the unpartitioned path.

Partitioned iteration appears in one place only, the service principal test. It calls getIteratorPartitions("account", 0, null, null), checks that the first partition is named "Account partition 1 of 1. Filter = SPN Account Partition", and collects partitions.get(0) with TestFiles.drain. Drain probably just collects into a map, so a principal listed twice would probably be overwritten rather than reported. If more partitions existed, only the first would be read. For the plain account partitioning, no test reads anything through partitions.

I will move the draining loop into a small collect method. It takes the target map and an iterator, keeps the put-and-fail check, and closes the iterator in finally. iterate keeps its signature and behaviour: it builds its LinkedHashMap, calls collect, and returns the map, so subscription order is still checked. A new iteratePartitions(type) asks one connector for the partitions of a type. It fails if there are none, then runs collect on each partition's iterator, all into one shared map. Sharing the map is the point. An object handed out by two partitions fails with the same "listed twice" message as a duplicate within one page, and the message names the identity.

I prefer this to reusing TestFiles.drain partition by partition and merging the results afterwards. Merging maps would hide exactly the overlap I want to catch, and drain sits in another file that other tests may rely on as it is. Keeping the check in this class keeps one definition of "listed twice" for both paths. A flag on iterate to switch between the two paths would also work, but every existing call passes only a type. A separately named helper makes it plain at each call site which path a test uses.

The service principal test will use the new helper instead of draining partition 0. It first asserts that there is exactly one partition, which the "1 of 1" in the name already implies. Then it reads the accounts through iteratePartitions("account"). With the three settings on, the expected keys stay sp-build:EXT, sp-backup:EXT and sp-monitor:EXT, and the attribute checks on sp-backup and sp-build are unchanged. The check now also fails if a principal arrives twice, and it would read a second partition if one appeared.

The thread check needs care. iteratePartitions creates its own connector, so two connectors run after the before snapshot is taken. idlePoolThreads compares against that snapshot. Any non-daemon pool worker that either connector leaves waiting still counts, so the check is at least as strict as before.

A new test covers the default account partitioning. It reads "account" once through iterate and once through iteratePartitions and compares the identity sets as TreeSets, because partition order need not match page order. It then compares azureRoleAssignments, azureActiveRoles and azureEligibleRoles for every identity, with a message naming the identity and attribute. Comparing the raw get values matters more than getStringList here. An account without assignments should carry null on both paths, not null on one and an empty list on the other.

For example, with the seed data the plain path gives u-alice an azureRoleAssignments of the single key "/subscriptions/sub-web:" + READER, and u-bob an azureEligibleRoles of "/subscriptions/sub-web:" + CONTRIBUTOR. Today nothing says what the partitioned path gives for those accounts. With the new test, both keys must come back the same way through the partitions. If the connector split accounts so that u-bob came from two partitions, the shared map would fail with "listed twice: u-bob".

Provisioning is where the two paths most plausibly differ, because the role attributes are computed per account from scopes. The test that assigns and removes role assignments already reads accounts through iterate and expects u-bob's list to be "/subscriptions/sub-web/resourceGroups/rg-cache:" + WEB_OPERATOR and u-alice's attribute to be null. I will add a partitioned read after those checks. It requires the same identity set, the same u-bob list, and a null for u-alice. The existing assertions stay as they are.

The group eligibility test gets the same treatment. After the plan commits, g-ops must show "/subscriptions/sub-data:" + READER as azureEligibleRoles when read through iteratePartitions("group"), as well as through iterate. This probably relies on the connector offering partitions for groups. If it offered none, the helper's own check would fail with "no partitions for group", which is a clearer failure than an empty map causing a null dereference.

For edge cases, an empty partition list fails at once instead of passing with an empty map. An iterator that throws part way is still closed, because collect keeps the finally block. Since iterate now delegates to collect, every existing aggregation test keeps exactly the duplicate check and closing behaviour it has today. The header comment describes the helpers, so it has to mention the partitioned variant and its shared map.

No import changes are needed. List, Partition and CloseableIterator are already imported, and iterateObjects(Partition) is already called in this file the same way. The comment on provision and the PIM instance checks do not change.

@@ -4,7 +4,9 @@
  * same server answers both Graph and management calls. Before each test, start builds a fresh
  * server and application and points all three base settings at it; stop closes it. iterate drains
  * an object iterator into an insertion-ordered map and fails on any repeated identity, which is
- * how paging tests catch objects listed twice. provision runs one plan file and returns the first
+ * how paging tests catch objects listed twice; iteratePartitions does the same over every iterator
+ * partition of a type, sharing one map so an object in two partitions fails too. provision runs
+ * one plan file and returns the first
  * attribute request, so tests can read its status and errors; some tests also inspect the PIM
  * instances the server has recorded.
  */
@@ -71,7 +73,24 @@
     Map<String, ResourceObject> iterate(String type) throws Exception {
         // LinkedHashMap keeps the order objects arrive in, so tests can check subscription order.
         Map<String, ResourceObject> found = new LinkedHashMap<String, ResourceObject>();
-        CloseableIterator<ResourceObject> it = new AzureADConnector(app).iterateObjects(type, null, null);
+        collect(found, new AzureADConnector(app).iterateObjects(type, null, null));
+        return found;
+    }
+
+    Map<String, ResourceObject> iteratePartitions(String type) throws Exception {
+        Map<String, ResourceObject> found = new LinkedHashMap<String, ResourceObject>();
+        AzureADConnector connector = new AzureADConnector(app);
+        List<Partition> partitions = connector.getIteratorPartitions(type, 0, null, null);
+        assertFalse(partitions.isEmpty(), () -> "no partitions for " + type);
+        for (Partition partition : partitions) {
+            // One map across all partitions, so an object handed out by two partitions fails like
+            // a repeat within one.
+            collect(found, connector.iterateObjects(partition));
+        }
+        return found;
+    }
+
+    void collect(Map<String, ResourceObject> found, CloseableIterator<ResourceObject> it) throws Exception {
         try {
             while (it.hasNext()) {
                 ResourceObject o = it.next();
@@ -85,7 +104,6 @@
             // fails.
             it.close();
         }
-        return found;
     }
 
     ProvisioningPlan.AttributeRequest provision(String planFile) throws Exception {
@@ -166,6 +184,21 @@
     }
 
     @Test
+    void aggregatesTheSameAccountsThroughEveryIteratorPartition() throws Exception {
+        Map<String, ResourceObject> whole = iterate("account");
+        Map<String, ResourceObject> partitioned = iteratePartitions("account");
+        // Together the partitions cover every account exactly once; order may differ, so the sets
+        // compare membership only.
+        assertEquals(new TreeSet<String>(whole.keySet()), new TreeSet<String>(partitioned.keySet()));
+        // Raw values are compared, so an absent attribute must be null on both paths.
+        for (String attribute : Arrays.asList("azureRoleAssignments", "azureActiveRoles", "azureEligibleRoles")) {
+            for (String identity : whole.keySet()) {
+                assertEquals(whole.get(identity).get(attribute), partitioned.get(identity).get(attribute), () -> identity + " " + attribute);
+            }
+        }
+    }
+
+    @Test
     void aggregatesServicePrincipalAccountsWithTheirPimRolesAndLeavesNoPoolThreadRunning() throws Exception {
         // These three settings make the account partition the one for service principals, as the
         // partition name checked below shows.
@@ -176,7 +209,9 @@
         AzureADConnector connector = new AzureADConnector(app);
         List<Partition> partitions = connector.getIteratorPartitions("account", 0, null, null);
         assertEquals("Account partition 1 of 1. Filter = SPN Account Partition", partitions.get(0).getName());
-        Map<String, ResourceObject> accounts = TestFiles.drain(connector.iterateObjects(partitions.get(0)));
+        assertEquals(1, partitions.size());
+        // Drains every partition with the duplicate check, so a principal listed twice fails.
+        Map<String, ResourceObject> accounts = iteratePartitions("account");
         // Service principal account identities carry an :EXT suffix.
         assertEquals(new TreeSet<String>(Arrays.asList("sp-build:EXT", "sp-backup:EXT", "sp-monitor:EXT")), new TreeSet<String>(accounts.keySet()));
         assertEquals("app-backup", accounts.get("sp-backup:EXT").get("spn_appId"));
@@ -196,6 +231,11 @@
         // Alice's only assignment, sub-web Reader, is gone, so her attribute is null rather than
         // empty.
         assertEquals(null, accounts.get("u-alice").get("azureRoleAssignments"));
+        // Partitioned aggregation must see the same provisioned state.
+        Map<String, ResourceObject> partitioned = iteratePartitions("account");
+        assertEquals(new TreeSet<String>(accounts.keySet()), new TreeSet<String>(partitioned.keySet()));
+        assertEquals(Arrays.asList("/subscriptions/sub-web/resourceGroups/rg-cache:" + WEB_OPERATOR), partitioned.get("u-bob").getStringList("azureRoleAssignments"));
+        assertEquals(null, partitioned.get("u-alice").get("azureRoleAssignments"));
     }
 
     @Test
@@ -215,6 +255,8 @@
     void makesAGroupEligibleForARole() throws Exception {
         assertEquals("committed", provision("mgmt-group-add-eligible-role.json").getResult().getStatus());
         assertEquals(Arrays.asList("/subscriptions/sub-data:" + READER), iterate("group").get("g-ops").getStringList("azureEligibleRoles"));
+        // The group's new eligibility shows the same way when groups are read by partition.
+        assertEquals(Arrays.asList("/subscriptions/sub-data:" + READER), iteratePartitions("group").get("g-ops").getStringList("azureEligibleRoles"));
     }
 
     @Test
